The file grid decodes every image, and every video's stored thumbnail, at its full resolution just to show it in a small grid cell. A folder of camera photos can therefore take tens of megabytes per cell and may run the app out of memory while scrolling. Thumbnails should be decoded only as large as a grid cell needs, on every screen density. A file that cannot be decoded currently leaves its cell blank. It should show the default thumbnail instead, as videos without a stored thumbnail already do.

In `getView`, the image branch calls `BitmapFactory.decodeFile( file.getPath() )` with no options and passes the result straight to `setImageBitmap`. The video branch does the same with the path returned by `DeviceNameStore.getThumbnail(file)`. Neither call tells the decoder how large the result needs to be, so the bitmap comes back at the source's full pixel size. The grid shows these bitmaps in thumbnail cells, so nearly all of those pixels are wasted. They are also decoded on the UI thread during every bind, and the grid recycles views, so a bind happens for every cell that scrolls into view.

For a concrete case, take a 4000 by 3000 photo. At the default four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A few such photos on screen at once is enough to exhaust a typical app heap. That is the real weakness here, and it grows with every newer camera.

The second gap is stated in the code's own comment: decodeFile returns null for an undecodable file, and that null leaves the image empty. A truncated or unsupported image then shows as a blank cell. The video branch already has a fallback, `defaultThumbnailRes`, for a video with no stored thumbnail. A blank cell for a broken image is inconsistent with that, and the fix belongs with the decoding change.

The platform already has the tool for the first problem. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then skips pixels while decoding, so the large bitmap never exists in memory. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that approach still allocates the full 48 MB first. It would only move the out-of-memory point, not remove it. I also choose not to add background loading. That would need cancellation tied to recycled views and would make a far larger change to this class. Downsampling alone removes the memory cost, and it also cuts most of the decode time, since far fewer pixels are produced.

The decoder needs a target size. At bind time the cell's `ImageView` has usually not been measured yet, so its width is not a reliable source. The parent's width has the same problem on the first layout pass. Instead I fix the target in density-independent pixels, as a constant of 120 dp. In the constructor I convert it to pixels once, using `context.getResources().getDisplayMetrics().density`, and store the result in a field. The constructor already receives the context and already depends on it, so this adds no new requirement for callers. `Math.max( 1, ... )` keeps the value positive even for an odd density. Both existing call sites construct the adapter with the activity as context, so they keep working unchanged.

The sample size is the largest power of two that still leaves both edges at or above the target once divided. Going further would make the decoded bitmap smaller than the cell, and the thumbnail would look soft. I write this as a small static loop: start at 1 and keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. Running the photo through it on a density 3.0 screen gives a target of 360 px. The loop passes 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then stops because 4000 / 16 = 250 is below 360. The result is a 500 by 375 bitmap of 750,000 bytes, a sixty-fourth of today's allocation, and still larger than the cell on both edges.

Small images must not be affected. A 200 by 150 image at the same 360 px target fails the first test, since 200 / 2 = 100 is below 360. The sample size stays 1 and the image decodes exactly as it does today. The loop always terminates, because the quotients shrink with each doubling and the target is at least 1.

For undecodable files, the bounds pass already gives the answer. When the header cannot be read, `outWidth` and `outHeight` stay non-positive, so the helper returns null without attempting the second decode. The second decode can still return null for a file whose header is fine but whose body is damaged, so both nulls must be handled the same way. A small method that takes the `ImageView` and the source `File` handles this. It sets the decoded bitmap, or sets `defaultThumbnailRes` when the result is null, and clears the tag in both cases. The image branch and the stored-video-thumbnail branch both call this method, so the two can no longer drift apart. The tag rule from the existing comment still holds: only files that are neither image nor video carry their name in the tag, and that `else` branch stays exactly as it is.

The branch for a video with no stored thumbnail also stays as it is: it sets `defaultThumbnailRes` and clears the tag, just as before. The delete-mark visibility logic and `isEnabled` are untouched, since neither is involved in decoding. The comment in the image branch about null leaving the image empty becomes false, so I replace it with one describing the fallback. I also extend the class comment to say that thumbnails are decoded downsampled rather than at full size, because anyone reading the class should know the bitmaps are no longer source-sized. The helpers need `android.graphics.Bitmap` as a type, so that import has to be added. `BitmapFactory` is already imported.

The behaviour change a user can see is the broken-image case. Where the cell was blank, it now shows the default thumbnail. Large images also look the same on screen, since the cell scales them down anyway, but they no longer cost their full size in memory. No public name changes: the constructor signature, `getFile`, `getItem`, `getCount`, `getItemId`, `getView` and `isEnabled` all keep their meanings, so the activity code that creates the adapter or casts `gridView.getAdapter()` to it is unaffected.

I leave out catching `OutOfMemoryError` around the real decode. With sampling in place, the shorter edge of each bitmap is bounded by about twice the cell size, and the file has no such defensive handling anywhere else. Swallowing the error would mostly hide real problems.

A test should pin down the sampling arithmetic, since that is where an off-by-one would quietly produce blurry or oversized thumbnails. At a target of 360, a 4000 by 3000 source should give 8, a 720 by 720 source should give exactly 2 because 720 / 2 = 360 meets the bound, a 719 by 719 source should give 1, and a 200 by 150 source should give 1. A 4000 by 200 panorama should also give 1, because the short edge controls the result. On a device, an image file with garbage contents should show the default thumbnail rather than an empty cell. A grid of full-resolution photos should also scroll without the heap growing by the full size of each photo.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,19 @@
 
 /**
  * Grid of thumbnails for an array of files. The context must be a FileManagerActivity, or the
- * constructor's cast throws.
+ * constructor's cast throws. Image and video thumbnails are decoded downsampled to about
+ * THUMBNAIL_SIZE_DP on each edge, never at the source's full size.
  */
 public class FileGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
     private int defaultThumbnailRes = R.drawable.default_thumbnail;
+    
+    /** Edge length, in dp, that a grid thumbnail is decoded for. */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    
+    /** Edge length in pixels, worked out from THUMBNAIL_SIZE_DP and the screen density. */
+    private int thumbnailSize;
     
     private Context context;
     private FileManagerActivity activity;
@@ -32,6 +40,8 @@
         this.context = context;
         this.activity = (FileManagerActivity) context;
         this.files = files;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = Math.max( 1, Math.round( THUMBNAIL_SIZE_DP * density ) );
     }
     
 	public File getFile( int position ){
@@ -73,16 +83,14 @@
         {
 	        if( DeviceNameStore.isImage( file ) )
 	        {
-	        	// decodeFile returns null for an undecodable file, which leaves the image empty.
-	        	holder.thumbnail.setImageBitmap( BitmapFactory.decodeFile( file.getPath() ) );
-	        	holder.thumbnail.setTag( null );
+	        	// An undecodable image shows the default thumbnail instead of an empty cell.
+	        	showThumbnail( holder.thumbnail, file );
 	        }
 	        else if( DeviceNameStore.isVideo( file ))
 	        {
 	        	File thumbnailPath = DeviceNameStore.getThumbnail(file);
 	        	if( thumbnailPath != null && thumbnailPath.exists() ){
-	        		holder.thumbnail.setImageBitmap( BitmapFactory.decodeFile( thumbnailPath.getPath() ) );
-	        		holder.thumbnail.setTag( null );
+	        		showThumbnail( holder.thumbnail, thumbnailPath );
 	        	}
 	        	else {
 	        		holder.thumbnail.setImageResource( defaultThumbnailRes );
@@ -107,6 +115,45 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows a thumbnail decoded from the given file, or the default thumbnail when the file
+	 * cannot be decoded. Clears the tag either way.
+	 */
+	private void showThumbnail( ImageView view, File source ) {
+		Bitmap bitmap = decodeThumbnail( source.getPath() );
+		if( bitmap != null ) {
+			view.setImageBitmap( bitmap );
+		}else {
+			view.setImageResource( defaultThumbnailRes );
+		}
+		view.setTag( null );
+	}
+	
+	/**
+	 * Decodes the image at path scaled down by a power of two, so that neither edge drops below
+	 * thumbnailSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail( String path ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight, thumbnailSize );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile( path, options );
+	}
+	
+	/** Largest power of two that keeps both edges at or above size once divided by it. */
+	private static int calculateSampleSize( int width, int height, int size ) {
+		int sampleSize = 1;
+		while( width / ( sampleSize * 2 ) >= size && height / ( sampleSize * 2 ) >= size ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	/** 是否能选择  */
 	@Override
 	public boolean isEnabled( int position )
